Field definitions can only be built in a handful of fixed shapes. Case-insensitive and protected fields exist only as string fields, and each pairing with not-null has its own factory. A protected uuid field, or a not-null case-insensitive field of any type other than string, has to be patched by hand after creation. The typed not-null factory also writes a string type first and then overwrites it.

Callers should be able to give any type with any mix of not-null, case-insensitive and protected, and apply the same mix to a field that already exists. Fields the current factories build must come out exactly as they do today.

The class builds field-definition EOs through FieldElementDAO. The three-argument create is the real base: it makes the EO, sets the API name, appends a default label built by TextUtil.defaultLabel, and stores the type as type.toString(). Every other factory is that base plus some fixed mix of three extras. Not-null appends a ValidatorNotEmptyElementDAO EO to the validators loop, case-insensitive calls setIsCaseInsensitive(field, true), and protected calls setIsProtected(field, true).

The problem is that each mix is its own method. There are four of them: createCaseInsensitive, createProtectedCaseInsensitive, createProtectedCaseInsensitiveNotNull and createNotNullCaseInsensitive. All four take only apiName and label, so every one of them is a string field. Only createNotNull has a typed variant. Some combinations have no factory at all, for example protected on its own, or protected and not-null without case-insensitive, and neither does any combination with case-insensitive or protected on a uuid or bool field. The program already declares uuid fields through the typed createNotNull, for a player ID and a request source. If such a field also had to be protected, the caller would need to know the FieldElementDAO setters and call them itself. Adding more named factories would only grow the list, since three flags times a type argument is already too many names.

The typed createNotNull shows the same strain in a smaller way. It calls the two-argument create, which fixes the type at EODataType.string. It then appends the validator and calls setType again with the requested type. Its own comment has to explain that the field ends with the requested type. The result is right, but only because the second setType overwrites the first.

I want one general entry point: a four-argument create that takes the type plus a varargs list of options from a small nested enum with NOT_NULL, CASE_INSENSITIVE and PROTECTED. The work itself goes into a separate public apply(EO field, Option... options). That lets the same mix go onto a field that already exists, which fits how help and addNotNullValidator already work on existing fields and return them for chaining. The new create just builds with the three-argument base and hands the result to apply.

I considered a fluent builder object instead. But everything else in this class is a static function that returns a plain EO, and callers pass that straight into ElementElementDAO.getFields(...).add(...). A builder would force a trailing build() into every such line. It would also put a second kind of object next to the EO for no gain. Varargs options keep the call a single expression in the same shape callers already use.

Overload resolution has to stay safe. Java picks a method in phases and considers varargs only when no fixed-arity method fits. So create(apiName, label) still binds to the two-argument method and create(apiName, label, type) still binds to the three-argument base, with no ambiguity. The new overload calls create(apiName, label, type) inside its own body, which binds to the base, not to itself, so there is no recursion. A call with one or more options can only match the varargs overload.

Inside apply I first put the options into an EnumSet. That removes duplicates and fixes the order in which they are applied, whatever order the caller writes them in. The order I apply them in is the validator first, then the case-insensitive flag, then the protected flag. That is exactly the order the existing createProtectedCaseInsensitiveNotNull uses, so any field those factories built gets its validator and flags in the same order. The not-null step goes through the existing addNotNullValidator instead of repeating the validator line.

With apply in place, the existing factories become one-line delegations, and their names and results stay as they are. createCaseInsensitive becomes create(apiName, label, EODataType.string, Option.CASE_INSENSITIVE). The two protected variants and createNotNullCaseInsensitive follow the same pattern. The typed createNotNull becomes create(apiName, label, type, Option.NOT_NULL), which sets the requested type once and drops the string-then-overwrite detour. Its comment described that detour, so I replace the comment.

Here is an example. createNotNull("srcId", "Player ID", EODataType.uuid) today stores the type "string", appends one not-empty validator, and then stores "uuid". Under the new lines it stores "uuid" once and appends one validator, so the final type and validator count are the same. EO is probably map-backed, and the type key is written before the validators in both versions, so the key order most likely does not change either. A second example is create("srcId", "Player ID", EODataType.uuid, Option.PROTECTED, Option.NOT_NULL). Today nothing in the class can build that field. With the change it gives a uuid field with one validator and the protected flag set, and the case-insensitive flag is never touched.

There are a few edge cases. If an option is repeated, as in NOT_NULL, NOT_NULL, the field still gets a single validator because of the EnumSet. But apply on a field that already has a not-empty validator adds another one. That matches the documented behaviour of addNotNullValidator, which appends unconditionally. I leave it that way instead of making apply inspect the loop, since the class keeps no such check anywhere. If no options are given, the new create returns exactly what the base returns. A null element in the options makes EnumSet.add throw a NullPointerException. That seems a fair failure for a programming error. I do not reject CASE_INSENSITIVE on non-string types. The flag is only stored here, how it is read is probably decided elsewhere, and guessing which data types count as textual would be fragile.

The only new import is java.util.EnumSet. The header comment at the top says each factory starts from create or createNotNull and then sets flags itself, which will no longer be true. I rewrite it to say the factories apply a mix of options through apply on top of the three-argument base. The comment on addNotNullValidator stays correct, because a field from createNotNull still carries exactly one validator before that call.

A test should check several things. Each of the four existing named factories should produce the same apiName, type, validator count and flag values as before. createNotNull with EODataType.bool should end with type "bool" and exactly one validator. Repeated options should give one validator. apply on an existing field should set only the requested flags and return the same EO instance. A call with no options should equal the three-argument create.

@@ -1,14 +1,16 @@
 /*
  * Builds field-definition EOs through FieldElementDAO. The three-argument create is the base: it
- * sets the API name, a default label and the type. Each other factory starts from create or
- * createNotNull and then sets the case-insensitive and protected flags or appends a
- * ValidatorNotEmpty EO to the validators loop. help and addNotNullValidator change an existing
- * field and return it for chaining.
+ * sets the API name, a default label and the type. Every other factory builds on it and applies a
+ * combination of options through apply: not-null appends a ValidatorNotEmpty EO to the validators
+ * loop, case-insensitive and protected set their flags. apply, help and addNotNullValidator change
+ * an existing field and return it for chaining.
  */
 package leigh.eo.schema.dao;
 
 import leigh.eo.EO;
 import leigh.eo.EODataType;
+
+import java.util.EnumSet;
 
 /**
  * Various utilities for creating and working with EO Fields
@@ -23,6 +25,18 @@
     public static String KEY_LABEL = FieldElementDAO.KEY_LABEL;
     public static String KEY_TYPE = FieldElementDAO.KEY_TYPE;
     public static String KEY_FIXED_CHOICES = FieldElementDAO.KEY_FIXEDCHOICES;
+
+    /**
+     * Options that can be combined freely when building a field. Repeated options are applied once.
+     */
+    public enum Option {
+        /** Append a not-empty validator to the validators loop */
+        NOT_NULL,
+        /** Mark the field as case-insensitive */
+        CASE_INSENSITIVE,
+        /** Mark the field as protected */
+        PROTECTED
+    }
 
     /**
      * Set help text field on given field and return
@@ -41,15 +55,11 @@
     }
 
     /**
-     * Builds a string field first, adds the validator, then overwrites the type, so the field ends
-     * with the requested type. For example, type bool gives a bool field with one not-empty
-     * validator.
+     * Builds a field of the requested type with one not-empty validator. For example, type bool
+     * gives a bool field with one not-empty validator.
      */
     public static EO createNotNull ( String apiName, String label, EODataType type ) {
-        EO field = create( apiName, label );
-        FieldElementDAO.getValidators( field ).add( ValidatorNotEmptyElementDAO.create() );
-        FieldElementDAO.setType( field, type.toString() );
-        return field;
+        return create( apiName, label, type, Option.NOT_NULL );
     }
 
     public static EO create ( String apiName, String label, EODataType type ) {
@@ -60,30 +70,50 @@
         return field;
     }
 
-    public static EO createCaseInsensitive ( String apiName, String label ) {
-        EO field = create( apiName, label );
-        FieldElementDAO.setIsCaseInsensitive( field, true );
+    /**
+     * Builds a field of the given type and applies the given options to it.
+     */
+    public static EO create ( String apiName, String label, EODataType type, Option... options ) {
+        return apply( create( apiName, label, type ), options );
+    }
+
+    /**
+     * Applies each distinct option once to an existing field and returns it. The validator is added
+     * first, then the case-insensitive flag, then the protected flag, whatever order the options are
+     * given in. Like addNotNullValidator, NOT_NULL appends unconditionally.
+     */
+    public static EO apply ( EO field, Option... options ) {
+        EnumSet<Option> set = EnumSet.noneOf( Option.class );
+        for ( Option option : options ) {
+            set.add( option );
+        }
+        if ( set.contains( Option.NOT_NULL ) ) {
+            addNotNullValidator( field );
+        }
+        if ( set.contains( Option.CASE_INSENSITIVE ) ) {
+            FieldElementDAO.setIsCaseInsensitive( field, true );
+        }
+        if ( set.contains( Option.PROTECTED ) ) {
+            FieldElementDAO.setIsProtected( field, true );
+        }
         return field;
     }
 
+    public static EO createCaseInsensitive ( String apiName, String label ) {
+        return create( apiName, label, EODataType.string, Option.CASE_INSENSITIVE );
+    }
+
     public static EO createProtectedCaseInsensitive ( String apiName, String label ) {
-        EO field = create( apiName, label );
-        FieldElementDAO.setIsCaseInsensitive( field, true );
-        FieldElementDAO.setIsProtected( field, true );
-        return field;
+        return create( apiName, label, EODataType.string, Option.CASE_INSENSITIVE, Option.PROTECTED );
     }
 
     public static EO createProtectedCaseInsensitiveNotNull ( String apiName, String label ) {
-        EO field = createNotNull( apiName, label );
-        FieldElementDAO.setIsCaseInsensitive( field, true );
-        FieldElementDAO.setIsProtected( field, true );
-        return field;
+        return create( apiName, label, EODataType.string,
+                Option.NOT_NULL, Option.CASE_INSENSITIVE, Option.PROTECTED );
     }
 
     public static EO createNotNullCaseInsensitive ( String apiName, String label ) {
-        EO field = createNotNull( apiName, label );
-        FieldElementDAO.setIsCaseInsensitive( field, true );
-        return field;
+        return create( apiName, label, EODataType.string, Option.NOT_NULL, Option.CASE_INSENSITIVE );
     }
 
     public static Class getTypeClass ( EO field ) {
